When one of the player tests fails, its message rarely says why. A timed-out wait reports only the loop and shuffle modes, not the track, queue or notification it was waiting on, nor the position it expected. A service action that was never sent ends in a bare "no element" error, and a failed random shuffle turn or queue restore gives no order to work from. Failures should show what the player, session, notification and saved queue held, and which action was missing. Every existing check must stay as strict as it is.

The tests in this class wait on state that settles through services, the main looper and an io thread, so most failures are timeouts. The private await hands testing.await a detail string built from four values: loopMode, shuffleMode, and the repeat mode and shuffled flag from PlayerController. Those suit a wait about looping or shuffling, but awaitPlaying checks something else entirely: isPlaying, the current audio's title, and the title and sub text of the notification. None of these appear in the detail, so the most common wait explains itself worst.

Take awaitPlaying("Two", "2/3") when the player has moved on but the notification still shows the previous track. Suppose both modes are 0 and the controller answers 0 and false. Today the wait is named "Two playing" and its detail is ": mode 0 state 0 session 0 false", which fits a player that never moved just as well. With a fuller description the detail becomes ": playing true, index 1 in [One, Two, Three], original [], loop 0 shuffle 0, session 0 false, notification One 1/3". The name becomes "Two playing at 2/3", so the stale notification stands out straight away.

I put that description in one function, state(), and let await use it for every wait. The alternative is a tailored detail at each call, but the waits all look at the same player, and a shared text is easier to compare between failures. The four values already reported stay in it; only their labels change, from "mode" and "state" to "loop" and "shuffle", which name the fields they come from.

One choice inside state() needs care. It prints the index beside the queue's titles instead of asking for currentAudio. After newProcess the queue is empty with index 0, and a wait can fail in that condition, for example if a restore never arrives. How currentAudio behaves on an empty queue would have to be checked, and a diagnostic that throws would hide the failure it is meant to explain. An index and a list of titles are safe to read either way. The notification is read through null-safe calls for the same reason, so a missing one prints as "null null".

The start helper has a different gap. It drains nextStartedService until an intent has the wanted action and calls first on the sequence. If none matches, the standard library throws NoSuchElementException with a general sentence about the predicate, and the drained intents are gone. That error names neither the action nor what was sent in its place. I record each action as it is drained and, when nothing matches, throw an AssertionError carrying the wanted action, the drained ones and the player's state. An empty list then means nothing was started at all, while a list with another action points to the wrong intent. When a match exists, the same intent is found and the same ones are consumed, because onEach on a sequence is lazy and stops where the search stops.

For plain assertions the obvious route is JUnit's message argument, but that string would be built on passing runs as well, querying the session and the notification each time. I prefer not to have a green test touch more of the system than it does now. A small assertPlayer compares the values first and only builds the message when they differ, then lets assertEquals fail as usual. Equality is the same, so the checks are neither looser nor stricter.

The shuffle test is where this helps most. It toggles shuffle six times, and its comment says that the order is random, so a failing order may not come back on the next run. Now the failure says only that "Three" was expected and some other title was found. I keep the titles from before each turn and report them with the turn number. If turn 2 starts from [One, Two, Three] and ends with the index on the wrong entry, the message holds the order before, the order after and the index, which is enough to work through the reordering by hand.

The restore test waits until two database queries return the shuffled and the unshuffled titles, yet a timeout there shows neither table. I give await an optional extra detail, empty by default, so the other calls stay as they are. This one wait adds what the two queries return. Each query becomes a local function value used by both the condition and the detail, so the message cannot drift from what is checked. One limit remains: the detail reads the tables again after the last check, so a very late write could show up as already saved. That still points to slowness and not to a missing write.

After the service is recreated, the three comparisons of queue, original queue and modes go through assertPlayer with a short name each. The last one compares a list of three numbers, so its name spells out their order: index, loop and shuffle. A mismatch in any of them then also prints the whole restored state, which helps tell a partial restore from a wrong one.

These are diagnostics for tests, so I see no need for tests of their own. What matters is that every condition and expected value keeps its meaning: the awaited title and position, "Three" after each turn, the saved titles and the restored triple. The one difference in kind is that a missing action now fails as an assertion instead of an error, which suits a test whose expectation was not met.

@@ -67,11 +67,37 @@
         playing = false
     }
 
-    private fun await(what: String, condition: () -> Boolean) = testing.await(what, 0,
-        { ": mode ${playlist.loopMode} state ${playlist.shuffleMode} session ${PlayerController.getRepeatMode()} ${PlayerController.isShuffled()}" }, condition)
+    private fun titles(audios: List<Audio>) = audios.map { it.title }
+
+    /** What the player, its session and its notification show now, for the message of a failed check. */
+    private fun state(): String {
+        val shown = notification()?.extras
+        return listOf(
+            "playing ${playlist.isPlaying}",
+            // The index and the titles, not the current audio: the queue may be empty.
+            "index ${playlist.index} in ${titles(playlist.queue)}",
+            "original ${titles(playlist.originalQueue)}",
+            "loop ${playlist.loopMode} shuffle ${playlist.shuffleMode}",
+            "session ${PlayerController.getRepeatMode()} ${PlayerController.isShuffled()}",
+            "notification ${shown?.getString(Notification.EXTRA_TITLE)} ${shown?.getString(Notification.EXTRA_SUB_TEXT)}"
+        ).joinToString()
+    }
+
+    /** Waits for the condition; a timeout tells the player's state and then the wait's own detail. */
+    private fun await(what: String, detail: () -> String = { "" }, condition: () -> Boolean) =
+        testing.await(what, 0, { ": ${state()}${detail()}" }, condition)
+
+    /** An assertEquals that tells the player's state, read only when the check fails. */
+    private fun assertPlayer(what: String, expected: Any?, actual: Any?) {
+        if (expected != actual) assertEquals("$what: ${state()}", expected, actual)
+    }
 
     private fun <T : Service> start(service: ServiceController<T>, action: String) {
-        val intent: Intent = generateSequence { shadowOf(app).nextStartedService }.first { it.action == action }
+        val passed = mutableListOf<String?>()
+        val intent: Intent = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { passed += it.action }
+            .firstOrNull { it.action == action }
+            ?: throw AssertionError("$action was not sent, only $passed: ${state()}")
         service.withIntent(intent).startCommand(0, 1)
     }
 
@@ -92,7 +118,7 @@
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10)
 
-    private fun awaitPlaying(title: String, position: String) = await("$title playing") {
+    private fun awaitPlaying(title: String, position: String) = await("$title playing at $position") {
         val n = notification()
         playlist.isPlaying && playlist.currentAudio?.title == title &&
             n?.extras?.getString(Notification.EXTRA_TITLE) == title && n.extras.getString(Notification.EXTRA_SUB_TEXT) == position
@@ -174,8 +200,10 @@
         awaitPlaying("Three", "3/3")
         // Each shuffle reorders the queue at random; the index follows the playing track.
         repeat(6) { turn ->
+            // The order is not the same in another run, so a failure tells the one it came from.
+            val before = titles(playlist.queue)
             send(service, PlayingService.ACTION_SHUFFLE) { it.putExtra("shuffle_mode", 1 - turn % 2) }
-            assertEquals("Three", playlist.currentAudio?.title)
+            assertPlayer("the current track after turn $turn from $before", "Three", playlist.currentAudio?.title)
         }
         // Shuffled, another list's click gives the queue; shuffle off keeps that list.
         send(service, PlayingService.ACTION_SHUFFLE) { it.putExtra("shuffle_mode", 1) }
@@ -203,17 +231,21 @@
         send(service, PlayingService.ACTION_LOOP) { it.putExtra("loop_mode", 1) }
         val shuffled = playlist.queue.toList()
         val index = playlist.index
-        await("the queue saved") { App.database.allAudios.subscribeOn(Schedulers.io()).blockingFirst().map { it.title } == shuffled.map { it.title } &&
-            App.database.cachedAudios.subscribeOn(Schedulers.io()).blockingFirst().map { it.title } == queue.map { it.title } }
+        val savedQueue = { App.database.allAudios.subscribeOn(Schedulers.io()).blockingFirst().map { it.title } }
+        val savedOriginal = { App.database.cachedAudios.subscribeOn(Schedulers.io()).blockingFirst().map { it.title } }
+        await("the queue saved", { ", saved ${savedQueue()} original ${savedOriginal()}" }) {
+            savedQueue() == titles(shuffled) && savedOriginal() == titles(queue)
+        }
         service.destroy()
 
         newProcess()
         service = Robolectric.buildService(PlayingService::class.java).create()
         // The restore runs on an io thread and sets the shuffle state last.
         await("the queue restored") { playlist.queue.size == 3 && playlist.shuffleMode == 1 }
-        assertEquals(shuffled.map { it.title }, playlist.queue.map { it.title })
-        assertEquals(queue.map { it.title }, playlist.originalQueue.map { it.title })
-        assertEquals(listOf(index, 1, 1), listOf(playlist.index, playlist.loopMode, playlist.shuffleMode))
+        assertPlayer("the restored queue", titles(shuffled), titles(playlist.queue))
+        assertPlayer("the restored original queue", titles(queue), titles(playlist.originalQueue))
+        assertPlayer("the restored index, loop and shuffle", listOf(index, 1, 1),
+            listOf(playlist.index, playlist.loopMode, playlist.shuffleMode))
 
         // Shuffle off brings back the original order.
         send(service, PlayingService.ACTION_SHUFFLE) { it.putExtra("shuffle_mode", 0) }
